The start and end margin indicators of the restart seek bar are positioned once, at the first measure, and never again. When the bar is given another program's time range, or its width changes, they stay where the first program put them and mark the wrong moments. Measuring the bar before any range is set fails with a division by zero, and long margins on a wide track put an indicator in a wrong place. The indicators should always match the current range and width, and a bar without a range should lay out normally.

The trouble sits in onMeasure. After the superclass has measured, a block guarded by layoutApplied works out the leftMargin of the start indicator and the rightMargin of the end indicator, sets the flag to true, and asks for another layout 100 ms later. Nothing in that block ever sets the flag back, and the comment above it admits the consequence: later calls to setTimeRange do not move the indicators. So their placement describes whichever range and width happened to be present at the first measure.

A concrete case shows it. Take a 60 minute program with 5 minutes of margin on each side, so totalLength is 4,200,000, and a track of 1,000 px with no padding and indicators 2 px wide. The present lines give 300,000 * 1,000 / 4,200,000, which is 71, so leftMargin becomes 73 and rightMargin becomes 69. Now the bar receives a 30 minute program with 10 minute margins, and totalLength becomes 3,000,000. The right values are 202 and 198, because each margin now covers 200 px, but the guard is already closed and the indicators stay at 73 and 69. The start marker then sits at roughly the four minute mark instead of the ten minute mark.

The same guard freezes the width. If the bar is measured at 1,000 px first and later at 1,600 px, for instance after a rotation that keeps the view alive, the margins are still those of the narrower track. Whether the screen is recreated on rotation is something I would have to check, but a multi-window resize or a side panel opening has the same effect, and a custom view should not depend on its host for this.

Two arithmetic problems live in the same expressions. The first is the divisor: totalLength is an int field with no initial value, so it is 0 until a range arrives, and a first measure before that throws an ArithmeticException. The present comment turns this into a rule for callers, that setTimeRange must come first. That is an awkward contract for a view, since the moment of the first measure is the framework's choice and not the caller's.

The second is overflow. startMargin * seekBarWidth is an int product. With a margin of 30 minutes, 1,800,000 ms, on a 1,200 px track it should be 2,160,000,000, which is above the largest int, 2,147,483,647. It wraps to -2,134,967,296, and with a 60 minute program and the same margin on both sides, totalLength 7,200,000, the quotient is -296 instead of 300. A negative margin pushes the indicator off the track altogether. Five minute margins do not get there on ordinary screens, but nothing in these lines limits the margin.

The most obvious repair is to reset layoutApplied in setTimeRange and leave everything else in onMeasure. I do not like it: it covers the range but not the width, and it still divides by zero. Dropping the flag and recomputing on every measure is worse. A parent may measure a child several times in one pass with different widths, and if each difference posts another layout request, the view can keep asking for layouts for ever.

So I move the width check to onLayout. By then measuring is over, and the measured width of the seek bar is the one actually used, so there is one decision per layout pass. I remember the track width the indicators were last placed for in placedTrackWidth and act only when the current one differs. The follow-up layout sees the same track width and stops there, which is the protection that layoutApplied gives today, without its permanence.

The calculation itself goes into placeMarginIndicators, which both onLayout and setTimeRange use. It returns false when the track has no width or totalLength is not positive, and it leaves placedTrackWidth alone in that case, so a later call still does the work. Otherwise it computes both margins, compares them with what the layout params already hold, and returns true only if something moved. A caller that sets the same range again therefore triggers no extra layout through this path.

The formulas stay as they are in meaning: left padding plus the scaled start margin plus the indicator's width on one side, right padding plus the scaled end margin minus the indicator's width on the other. Only the scaling changes, into marginToPixels, which multiplies as long before dividing. For the first example it still gives 71, so a bar that works correctly today gets exactly the same margins. For the 30 minute case it gives 300.

In setTimeRange the placement comes after the indicator texts are set. If the bar has been laid out, the new range moves the markers straight away and a layout is requested. If it has not, the track width is not yet positive, nothing happens there, and the first onLayout does the placement. The reverse order works too: a layout without a range changes nothing, and the range that arrives later finds a measured track. Both orders end in the same place, which removes the hidden rule about which comes first.

Asking for the follow-up layout needs some care. A request made from inside onLayout can be swallowed or handled in an awkward second pass, so it has to be posted, as the present code does with its Runnable. I post it without the 100 ms delay, because once the layout pass is finished there is nothing left to wait for, and the markers spend less time in the old position. I also direct the request at the two indicators rather than at this view. Their params are the ones that changed, and requestLayout travels up through every parent, so it reaches the right container even if the inflated layout wraps them in one of its own.

One edge remains a deliberate choice. If a range with a total length of 0 or less is set after a valid one, the indicators keep their previous position, since there is no proportion to compute. With today's lines a first measure in the zero case would crash, so keeping the old place is the mild outcome, and the next valid range corrects it. The comments have to follow as well: the one in onMeasure that declares the first measure final disappears with that method, and the documentation of setTimeRange now says that the indicators move.

For callers the visible differences are few. setTimeRange keeps its signature, but on a bar that is already laid out it can now cause a layout when the margins differ. The indicators settle sooner after the first layout. Colors and buffering are a separate matter and I leave them alone; they are decided by progress values and not by pixels.

Tests should pin the cases that fail now. Lay the bar out at a fixed width with the 60 minute range and check that the scaled part of leftMargin is 71 on a 1,000 px track, then set the 30 minute range and expect 200. Lay it out again at another width and expect the margins to scale. Lay it out with no range at all and expect no exception, then set a range and expect the markers in place. Check the 30 minute margins on 1,200 px for 300 rather than a negative number. Finally, after the posted request has run, a further layout at the same width should post nothing more.

@@ -38,7 +38,8 @@
 
     /**
      * Seek bar values are milliseconds counted from startTime - startMargin, so the bar spans the
-     * program plus both margins.
+     * program plus both margins. totalLength stays 0 until setTimeRange is called, and the margin
+     * indicators cannot be placed before that.
      */
     private int totalLength;
     private int duration;
@@ -55,7 +56,21 @@
     private long lastUpdateTime = 0;
     private int secondaryBase = 0;
 
-    private boolean layoutApplied = false;
+    /**
+     * Track width in pixels for which the margin indicators were last placed. A value of 0 means
+     * they have not been placed yet.
+     */
+    private int placedTrackWidth = 0;
+
+    /**
+     * Applies indicator margins that were changed during a layout pass, once that pass is over.
+     */
+    private final Runnable relayoutIndicators = new Runnable() {
+        @Override
+        public final void run() {
+            requestIndicatorLayout();
+        }
+    };
 
     public RestartSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +104,59 @@
     private int currentBufferedPosition() {
         long elapsed = lastUpdateTime == 0 ? 0 : System.currentTimeMillis() - lastUpdateTime;
         return Math.max(seekBar.getSecondaryProgress(), secondaryBase + (int) elapsed);
+    }
+
+    /**
+     * @return the width of the track in pixels, which is the seek bar without its paddings
+     */
+    private int getTrackWidth() {
+        return seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    }
+
+    /**
+     * Converts a margin to a width proportional to the track. For example, 300,000 of 4,200,000 ms
+     * on a 1,000 px track gives 71 px. totalLength must not be 0.
+     */
+    private int marginToPixels(int margin, int trackWidth) {
+        // Multiply as long: 1,800,000 ms on a 1,200 px track already exceeds the int range.
+        return (int) ((long) margin * trackWidth / totalLength);
+    }
+
+    /**
+     * Computes the horizontal placement of the margin indicators for the current time range and
+     * track width. Does nothing while either of them is unknown.
+     *
+     * @return <code>true</code> if a placement changed and a new layout is needed to apply it
+     */
+    private boolean placeMarginIndicators() {
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0 || totalLength <= 0) {
+            return false;
+        }
+        placedTrackWidth = trackWidth;
+
+        // The start margin indicator is shifted by the padding and its own width
+        RelativeLayout.LayoutParams startLayoutParams = (LayoutParams) startMarginIndicator.getLayoutParams();
+        int leftMargin = seekBar.getPaddingLeft() + marginToPixels(startMargin, trackWidth)
+                + startMarginIndicator.getMeasuredWidth();
+
+        // The end margin indicator is placed from the right side
+        RelativeLayout.LayoutParams endLayoutParams = (LayoutParams) endMarginIndicator.getLayoutParams();
+        int rightMargin = seekBar.getPaddingRight() + marginToPixels(endMargin, trackWidth)
+                - endMarginIndicator.getMeasuredWidth();
+
+        if (startLayoutParams.leftMargin == leftMargin && endLayoutParams.rightMargin == rightMargin) {
+            return false;
+        }
+
+        startLayoutParams.leftMargin = leftMargin;
+        endLayoutParams.rightMargin = rightMargin;
+        return true;
+    }
+
+    private void requestIndicatorLayout() {
+        startMarginIndicator.requestLayout();
+        endMarginIndicator.requestLayout();
     }
 
     private void updateIndicatorColors() {
@@ -163,7 +231,7 @@
     }
 
     /**
-     * Set the time range with margins.
+     * Set the time range with margins. The margin indicators move to match the new range.
      *
      * @param startTime the start time of the stream in milliseconds
      * @param endTime the end time of the stream in milliseconds
@@ -193,6 +261,11 @@
         durationView.setText(DurationFormatter.formatDuration(totalLength));
         programStartIndicator.setText(TimeFormatter.formatTime(Long.valueOf(this.startTime)));
         programEndIndicator.setText(TimeFormatter.formatTime(Long.valueOf(this.endTime)));
+
+        // Before the first layout the track has no width, and onLayout places the indicators
+        if (placeMarginIndicators()) {
+            requestIndicatorLayout();
+        }
     }
 
     /**
@@ -256,44 +329,17 @@
     }
 
     @Override
-    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Indicator placement is computed only on the first measure. setTimeRange must have set a
-        // non-zero totalLength before then, since it is a divisor, and later calls to it do not
-        // move the indicators.
-        if (!layoutApplied) {
-            int paddingLeft = seekBar.getPaddingLeft();
-            int paddingRight = seekBar.getPaddingRight();
-            int seekBarWidth = seekBar.getMeasuredWidth() - paddingLeft - paddingRight;
-
-            // Update horizontal placement of the start margin indicator
-            int paddingStart = startMarginIndicator.getMeasuredWidth();
-            RelativeLayout.LayoutParams startMarginIndicatorLayoutParams = (LayoutParams) startMarginIndicator.getLayoutParams();
-            // The margin takes a width proportional to the track. For example, 300,000 of
-            // 4,200,000 ms on a 1,000 px track gives 71 px, to which the padding and the
-            // indicator's own width are added.
-            startMarginIndicatorLayoutParams.leftMargin = paddingLeft + startMargin * seekBarWidth / totalLength + paddingStart;
-
-            // Update horizontal placement of the end margin indicator
-            int paddingEnd = endMarginIndicator.getMeasuredWidth();
-            RelativeLayout.LayoutParams endMarginIndicatorLayoutParams = (LayoutParams) endMarginIndicator.getLayoutParams();
-            endMarginIndicatorLayoutParams.rightMargin = paddingRight + endMargin * seekBarWidth / totalLength - paddingEnd;
-
-            // Set before posting, so the follow-up layout neither recomputes the margins nor posts
-            // again.
-            layoutApplied = true;
-
-            // Request another layout shortly after so that the new margins are applied
-            postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                requestLayout();
-                            }
-                        },
-                    100);
-        }
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A parent may measure this view several times per pass with different widths, so the
+        // width is only compared here, where it is final. The follow-up layout finds the same
+        // track width and does not post again.
+        if (getTrackWidth() != placedTrackWidth && placeMarginIndicators()) {
+            // A layout requested during a layout pass may be lost, so request it afterwards
+            removeCallbacks(relayoutIndicators);
+            post(relayoutIndicators);
+        }
     }
 
 
